The outlined-text test in GameScreenTest draws onto fresh mutable images without clearing them. MIDP mutable images start white, so every untouched pixel counts as "outline" and the outline check passes even if no outline is drawn. The number helper also repeats the same image setup and the row-5 offset arithmetic. Both tests should share one black-canvas setup so white can only come from the outline.

Today the number helper starts the host, creates a 240 by 12 image, takes its Graphics, sets colour 0 and fills the whole area before drawing. The outlined-text test starts the host too and creates two 40 by 40 images, but it never fills them. MIDP specifies that a mutable image from Image.createImage starts filled with white. The test then counts every pixel equal to 0xffffff outside the red body as outline, so the untouched background alone makes outline positive. For the 40 by 40 canvas that is up to 1600 pixels minus the glyph. The check outline > 0 holds even if drawOutlinedText paints no outline at all. The setup that would prevent this already exists inside number(), but it is written inline and cannot be reused.

I want one static helper that starts the host, creates an image of a given size, fills it black and returns it. number() calls it with 240 and 12, and the outlined test calls it twice with 40 and 40. With a black background, a white pixel in the outlined image can only come from the outline pass. The red-body comparison is unaffected, because the plain image still paints its glyph in 0xff0000 over black. The alternative is to fill both images inside the outlined test by hand. That adds a third copy of the same four lines, and the number helper would still carry its own.

While I am in number(), the pixel scans index row[5 * 240 + i] in two loops. I will copy row 5 into its own 240-entry array with System.arraycopy and index it as row[i]. The offset then lives in one place and the comment about row 5 stays true. drawNumber now receives image.getGraphics() directly. In MIDP each getGraphics call on a mutable image paints onto the same image, so the fill done by the helper carries over.

In the outlined test, g is still obtained from outlined.getGraphics() and set to 0x123456 before drawOutlinedText. The assertion that the caller's colour survives therefore keeps checking exactly what it checked before. The helper sets colour 0 on its own Graphics object, which the test never sees. HostTest.host() may throw a checked exception, so the helper declares throws Exception like number() does, and both callers already declare it. The comment explaining the outline count must now say that both canvases start black.

Take the example number(120, 305, RIGHT|TOP, 0). It still yields "96..120 305", because the canvas, the fill and the sampled row are unchanged. Only the indexing is simplified. For the outlined test, the body assertions still pass wherever the plain drawing is red. The outline count becomes the number of white pixels that drawOutlinedText itself painted. That count is what the test's name claims to check.

@@ -12,20 +12,27 @@
 
 public class GameScreenTest {
 
+   /** Starts the host and gives a mutable image of the given size painted black all over. */
+   static Image blank(int width, int height) throws Exception {
+      HostTest.host();
+      Image image = Image.createImage(width, height);
+      Graphics g = image.getGraphics();
+      g.setColor(0);
+      g.fillRect(0, 0, width, height);
+      return image;
+   }
+
    /** Draws a number from the shipped strip on black; gives the span drawn and the digits read. */
    static String number(int x, int number, int anchor, int digits) throws Exception {
-      HostTest.host();
-      Image image = Image.createImage(240, 12);
-      Graphics g = image.getGraphics();
-      g.setColor(0);
-      g.fillRect(0, 0, 240, 12);
-      GameScreen.drawNumber(g, GameScreen.loadImage("/digits.png"), x, 0, 8, 12, number, anchor, digits);
-      int[] row = HostTest.pixels(image);
+      Image image = blank(240, 12);
+      GameScreen.drawNumber(image.getGraphics(), GameScreen.loadImage("/digits.png"), x, 0, 8, 12, number, anchor, digits);
+      int[] row = new int[240];
+      System.arraycopy(HostTest.pixels(image), 5 * 240, row, 0, 240);
       // from and to bound the non-black pixels on row 5, which crosses every drawn digit; to is
       // one past the last.
       int from = -1, to = -1;
       for (int i = 0; i < 240; i++)
-         if (row[5 * 240 + i] != 0) {
+         if (row[i] != 0) {
             if (from < 0)
                from = i;
             to = i + 1;
@@ -34,7 +41,7 @@
       // Samples the centre column of each 8-pixel cell and maps its low colour byte back to a
       // digit.
       for (int i = from + 4; i < to; i += 8)
-         read += (char) ('0' + ((row[5 * 240 + i] & 0xff) - 0x20) / 0x18);
+         read += (char) ('0' + ((row[i] & 0xff) - 0x20) / 0x18);
       return from + ".." + to + " " + read;
    }
 
@@ -62,12 +69,11 @@
 
    @Test
    public void outlinedTextHasItsOutlineInBgcolorAndItsBodyInColor() throws Exception {
-      HostTest.host();
-      Image plain = Image.createImage(40, 40);
+      Image plain = blank(40, 40);
       Graphics g = plain.getGraphics();
       g.setColor(0xff0000);
       g.drawString("8", 10, 10, Graphics.TOP | Graphics.LEFT);
-      Image outlined = Image.createImage(40, 40);
+      Image outlined = blank(40, 40);
       g = outlined.getGraphics();
       g.setColor(0x123456);
       GameScreen.drawOutlinedText(g, "8", 10, 10, Graphics.TOP | Graphics.LEFT, 0xffffff, 0x0000ff);
@@ -76,8 +82,8 @@
       int[] body = HostTest.pixels(plain);
       int[] rgb = HostTest.pixels(outlined);
       int bodies = 0, outline = 0;
-      // Every pixel the plain drawing paints red must be the body colour; white anywhere else
-      // counts as outline.
+      // Every pixel the plain drawing paints red must be the body colour; both canvases start
+      // black, so white anywhere else can only be outline.
       for (int i = 0; i < rgb.length; i++) {
          if (body[i] == 0xff0000) {
             assertEquals(0x0000ff, rgb[i]);
